When the skip flag is on, the header-copying branch drops a header only if its key is spelled exactly "Content-Length". HTTP header names are case-insensitive, so keys such as "content-length" or "CONTENT-LENGTH" are still copied into the request, producing a length header the skip was meant to prevent. Any spelling of that name should be skipped, and all other headers should be copied unchanged.

The default branch of `j` receives a key and a value as strings. When `flag` is true, it returns early if `str.equals("Content-Length")`. Otherwise it takes the headers object from field `c` of the `a3.k_2` target and passes the key and value through `o1.o_2.C`, `o1.o_2.D` and `o1.o_2.u`. The comment above the comparison already admits the weakness: `String.equals` is case-sensitive, so a lower-case key gets through. The source of the keys decides their case, and HTTP treats header names case-insensitively, so one header can arrive spelled several ways. Only one spelling is skipped today.

I want the comparison to ignore case. I will put it in a small private static helper next to a private constant for the header name. The early return then reads as intent, and the rule about case sits with the name in one place. `equalsIgnoreCase` is the natural tool. It needs no extra string and does not depend on locale, which a `toLowerCase` comparison would. Another option is to normalise the key itself before handing it to `o1.o_2`. I reject that because it would change the header name written for every copied header, not just decide whether to skip one. The key and value that reach `C`, `D` and `u` must stay exactly as they come in.

Take the key "content-length" with `flag` true. The present lines call `str.equals("Content-Length")`, get false, and copy the header through `C`, `D` and `u`. The new lines match it without regard to case and return `unit` without touching the headers. For "Content-Length" both versions skip it. With `flag` false nothing changes: the `if (this.flag)` guard still surrounds the check, so every header, including any spelling of Content-Length, is copied as before. A key like "Content-Type" or "Content-Length-Extra" is not a full case-insensitive match, so it is still copied.

The `List list = x_2.a;` line inside the guard stays where it is, and so does the rest of the branch. Cases 0 and 1, which the drawer and the navigation bar reach through the first constructor, do not touch this code, so their labels render as they do now. The field comment on `flag`, "true enables the Content-Length skip", stays accurate. The comment beside the comparison becomes false and has to be rewritten to say that case no longer matters.

A test should build the lambda through the second constructor with `flag` true and check each of these. The keys "content-length", "CONTENT-LENGTH" and "Content-Length" must leave the headers object untouched. "Content-Type" must still be copied. With `flag` false, a lower-case "content-length" must still be copied, so the case rule applies only when skipping is asked for.

@@ -60,6 +60,17 @@
         this.target = target;
     }
 
+    /** The header name that the header branch leaves out when flag is set. */
+    private static final String CONTENT_LENGTH = "Content-Length";
+
+    /**
+     * Reports whether a header key names Content-Length. Header names are case-insensitive, so
+     * content-length, CONTENT-LENGTH and any other spelling of the same name all match.
+     */
+    private static boolean isContentLength(String key) {
+        return key.equalsIgnoreCase(CONTENT_LENGTH);
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         kotlin.Unit unit = y_2.a;
@@ -120,9 +131,9 @@
                 k_2.f(str2, "value");
                 if (this.flag) {
                     List list = x_2.a;
-                    // String.equals is case-sensitive, so a key spelled content-length in lower
-                    // case is still copied.
-                    if (str.equals("Content-Length")) {
+                    // Header names compare without regard to case, so a key spelled
+                    // content-length in lower case is skipped as well.
+                    if (isContentLength(str)) {
                         return unit;
                     }
                 }
